The ticket in a subscription record keeps its price and discount as the raw strings from the server, and the only helper turns the price into an int with a plain integer parse. Any price written with a fraction, such as "1500.00", a decimal comma, or stray spaces around it, silently becomes 0. The discount has no reading at all.

Price and discount should both be understood whether they arrive as whole or decimal amounts. They should be available as whole numbers, as exact amounts and as tidy display text. Malformed values should still give zero rather than crashing.

Today Ticket.getPrice hands the raw price field straight to Integer.parseInt and returns 0 when that throws NumberFormatException. Its own comment admits that "1500.00" and null both give 0. That is the weak spot. A money field sent as a string is very likely to carry a fractional part, because that is how decimal columns usually serialise. When it does, the app shows a free ticket instead of failing visibly. The same parse also rejects " 1500" with a leading space and "1500,50" with a comma, and it gives 0 for both. The discountValue field sits a few fields below price as another amount string and has no reader at all, so each screen that wants it would have to repeat the same fragile parsing.

What I want is one lenient, well-defined reading of an amount string, shared by the price and the discount. Each value gets three views: a whole number for the existing int contract, an exact BigDecimal for any arithmetic a caller may need, and a normalised text for display. The int view keeps the name getPrice, so nothing that calls it today has to change. The only thing that changes for it is that decimal and padded inputs now give their real value instead of 0.

For the parsing I considered keeping Integer.parseInt and adding a fallback to Double.parseDouble. Doubles are the wrong tool for money, though. They also accept things like "NaN", "Infinity" and hexadecimal floats, which would then need their own guards. BigDecimal is exact and in the standard library. It brings its own trap: the BigDecimal(String) constructor accepts exponent notation, so something like "1e999999999" parses cheaply but would later blow up into an enormous number when rounded or printed in plain form. To close that off I accept only a narrow shape, checked with a precompiled Pattern before the constructor runs. That shape is an optional sign, digits, and an optional fraction after a single point. Because of that check the constructor cannot throw on anything that reaches it. The size of the value is bounded by the length of the input string, and exponent strings keep giving 0 as they did under parseInt.

Normalisation stays deliberately small. I trim surrounding whitespace and treat a comma as the decimal separator. I do not try to strip grouping spaces, currency signs or thousands separators. "1,500.00" becomes "1.500.00" after the comma swap, fails the pattern and reads as unknown. I prefer that to guessing whether the comma was grouping or decimal. An empty or blank string also fails the pattern, so null, "" and "   " all land in the same unknown case.

Unknown amounts turn into BigDecimal.ZERO in the exact getters, and so into 0 and "0" in the other two. That matches the present contract, where anything unparseable gives 0, and it keeps data-binding expressions free of null checks. I did weigh returning null from the exact getter to tell "missing" apart from "zero". But getPrice has always folded the two together, and a second convention for the same field would confuse more than it helps.

For the whole-number view I round half up to scale zero and then call intValueExact. Rounding rather than truncating means "1500.50" gives 1501 instead of a silently cheaper 1500. intValueExact throws ArithmeticException for anything outside the int range. I catch it and return 0, which is what parseInt did before for "99999999999". One subtle case is "2147483647.6". It rounds up past Integer.MAX_VALUE, so intValueExact throws and the result is 0. That is consistent with the out-of-range rule, and it is what a test should pin down.

For display text I use stripTrailingZeros followed by toPlainString, so "1500.00" shows as "1500" and "1500.50" as "1500.5". Calling toString after stripping would print "1.5E+3" for 1500, so the plain form matters. Zero is returned as "0" directly, without stripping. That avoids any question of how a zero with scale prints, for example "0.00", and gives a stable text for unknown values as well.

The helpers need a home. Ticket is a non-static inner class, so under the Java language levels Android projects commonly target it cannot declare static methods or static non-constant fields. I therefore put the pattern and the three helpers in the outer Subscription class as private statics, in their own region after the getters. The inner class can call them directly because they are members of the enclosing class. This also keeps them out of the Gson model's field list. They are static and carry no annotations, so serialisation of Subscription is unaffected. Gson reads non-static fields only, and none of those is added or renamed.

Naming needs a little care because of data binding. A binding expression like ticket.price resolves through a getter named getPrice when one exists, which is already the case today. If I added a getter named getDiscountValue, it would start shadowing the public discountValue field in any layout that reads it, and such a layout would suddenly receive an int. So the discount getters are getDiscount, getDiscountAmount and getDiscountText. The price siblings are getPriceAmount and getPriceText, which shadow no field. The item binding for this model reads score, getDatetime, getDatetimeTime and the nested ticket and its status. None of that is touched, and it keeps compiling and getting the same values.

Besides the methods, some comments have to follow. The class header says that getPrice converts the price to an int on demand, which becomes incomplete. The javadoc of getPrice currently promises 0 for "1500.00", which becomes false. The price and discount_value fields also deserve a note that they stay raw strings on purpose and which formats the getters accept. The two imports from java.math and the one from java.util.regex are the only new dependencies, all in the standard library.

Two examples show the difference. For a ticket with price "1500.00", getPrice returns 0 today, because parseInt throws. Under the new reading it returns 1500, getPriceAmount gives 1500.00 and getPriceText gives "1500". For price " 1499,50 " today's result is again 0. Now the trim and comma swap give 1499.50, which rounds half up to 1500 for getPrice and displays as "1499.5". A plain "1500" stays 1500 under both, and null stays 0.

Tests should cover the pattern boundaries: "1500", "+1500", "-20", "1500.00", "1500,5" and " 1500 " parse, while "", "   ", "1e3", "1,500.00", "12.", ".5" and "free" all give 0 and "0". They should check rounding at the half, where "10.5" gives 11 and "10.49" gives 10. They should check the int edges, where "2147483647" gives itself and both "2147483648" and "2147483647.6" give 0. They should confirm that the discount getters behave the same way on discountValue. Finally, a Gson round trip of a Subscription should produce the same JSON keys as before, which shows the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a score entry tied to a ticket. It holds the record's own ids, the score, a
  * datetime parsed into a Date, and the nested ticket with its status. The ticket keeps most values
- * as strings, and getPrice converts the price to an int on demand. The two date getters format the
+ * as strings; getPrice and the other amount getters read the price and discount from those strings
+ * on demand, accepting whole and decimal values. The two date getters format the
  * same Date through DateUtils, one into a day string and one into a time string. The record's id
  * is its stable id.
  */
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import lc.deck.zenomania.util.DateUtils;
 import lc.deck.zenomania.util.IWithStableId;
@@ -132,6 +136,10 @@
         @Expose
         public String memberSysName;
 
+        /**
+         * Kept as the raw JSON string. Whole ("1500") and decimal ("1500.00", "1500,50") amounts
+         * are understood by getPrice, getPriceAmount and getPriceText.
+         */
         @SerializedName("price")
         @Expose
         public String price;
@@ -152,6 +160,10 @@
         @Expose
         public int ticketStatusId;
 
+        /**
+         * Kept as the raw JSON string, read the same way as price by getDiscount,
+         * getDiscountAmount and getDiscountText.
+         */
         @SerializedName("discount_value")
         @Expose
         public String discountValue;
@@ -192,16 +204,50 @@
         }
 
         /**
-         * Returns the price as a whole number, or 0 when it cannot be parsed. "1500" gives 1500.
-         * "1500.00" or null gives 0, because Integer.parseInt throws NumberFormatException for
-         * both.
+         * Returns the price as a whole number, or 0 when it cannot be read. "1500" and "1500.00"
+         * both give 1500, "1500.50" gives 1501 (half up), and null, blank or text such as "1e3"
+         * gives 0. A value outside the int range also gives 0.
          */
         public int getPrice() {
-            try {
-                return Integer.parseInt(price);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return toWholeAmount(getPriceAmount());
+        }
+
+        /**
+         * Returns the exact price, or BigDecimal.ZERO when it cannot be read.
+         */
+        public BigDecimal getPriceAmount() {
+            BigDecimal amount = parseAmount(price);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Returns the price for display without trailing zeros, so "1500.00" gives "1500" and
+         * "1500.50" gives "1500.5". An unreadable price gives "0".
+         */
+        public String getPriceText() {
+            return formatAmount(getPriceAmount());
+        }
+
+        /**
+         * Returns the discount as a whole number, read and rounded like getPrice.
+         */
+        public int getDiscount() {
+            return toWholeAmount(getDiscountAmount());
+        }
+
+        /**
+         * Returns the exact discount, or BigDecimal.ZERO when it cannot be read.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal amount = parseAmount(discountValue);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Returns the discount for display, formatted like getPriceText.
+         */
+        public String getDiscountText() {
+            return formatAmount(getDiscountAmount());
         }
     }
 
@@ -229,4 +275,50 @@
     }
 
     // endregion
+
+    // region Amounts
+
+    /**
+     * An optional sign, digits, and an optional fraction after a single point. Exponents,
+     * grouping separators and currency signs are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    /**
+     * Reads a money amount sent as a string. Surrounding whitespace is ignored and a comma is
+     * taken as the decimal separator. Returns null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (!AMOUNT_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return new BigDecimal(normalized);
+    }
+
+    /**
+     * Rounds half up to a whole number, or returns 0 when the result does not fit in an int.
+     */
+    private static int toWholeAmount(BigDecimal amount) {
+        try {
+            return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Plain notation without trailing zeros; zero in any scale gives "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    // endregion
 }
